The qualifier check on compound format specs is very hard to read. It is written as a loop over all children, yet it only ever acts on the first one, and the real conditions sit under many levels of nesting with bare numbers for separator types and results. It also lives apart from the section marked as qualifier code. Please restructure it so that the pattern can be read at a glance, the work stops once the answer is known, and callers have named values for the qualifier type. Every spec must keep the qualifier type and end position it gets today.

The qualifier check answers a small question: does a compound spec begin with an opening separator, then an exact four-character code, then a closing separator? The present method, scanForQualifier, hides that question. It runs a for loop over every child, but the first condition inside also demands that i is 0, so only the first pass can do anything. Every later pass fetches a child and throws it away.

Inside that first pass the conditions are stacked one per nesting level: separator, type 1, at least three children, simple spec, type 'c' with exact length 4, separator again, type 2 or 3. None of these conditions has an else branch, so a failed check simply falls out through a run of closing braces and back into the loop. To convince myself that a failure leaves the result untouched, I have to match all those braces by eye.

The way the result is produced is also awkward. The method moves the loop counter by two and stores it as endOfQualifierSpecIndex, which looks like a position that was searched for. Since i must be 0 at that point, the stored value can only be 2. The comment beside it already has to explain this, which is a good sign that the code should say it instead.

The numbers are the other problem. A closing separator of type 2 gives qualifierType 1, and one of type 3 gives qualifierType 2, so the same digit 2 means a separator type in one line and a result in another. A getter called getQualifierType that returns a bare 1 or 2 gives its reader no help with that. GenericSwiftOptionParser and GenericSwiftWriter both obtain this data through getSpecAdditionalData, and probably at least one of them compares the type with literal numbers.

I therefore want the detection to be a function of the compound spec that returns the type, with no side effects on the object. The constructor then assigns the result next to the leading separators, trailing separators and single simple spec, which are already set there in the same manner. That also makes the cast at the top of the old method unnecessary, because the constructor has the spec as a CompoundFormatSpec already.

Flattening the nested conditions into early returns inside the same void method would be the smaller step. I decide against stopping there, because the method would still write two fields as a side effect and would still mix the shape of the pattern with the details of each part. Splitting out one check for the opening separator, one for the code and one for the closing separator lets the main method read as the pattern itself.

I also consider a small result object carrying both type and end position. It would be more than the case needs: the end position follows entirely from whether a type was found, so a single comparison in the constructor is enough. Keeping two plain int fields also means that qualifierType, which is not private, stays available under its present name to other code in the package.

For the result I add public constants with the values 0, 1 and 2 that the getter returns today. Their names refer to the closing separator type, as that is the only difference this code establishes between the two kinds. I would rather not invent a richer meaning that the checks do not support. Code that compares with the literal numbers keeps working, and it can move to the names whenever someone is there anyway.

The order of the checks changes slightly. Today the child count is tested only after the first child proves to be a separator of type 1; in the new form the count comes first. The outcome is the same, since both conditions are required for a match and a failure of either leaves the type at 0. Testing the count first has the advantage that positions 1 and 2 are plainly safe to read afterwards. An empty compound, which today never enters the loop, returns at that first test without asking for any child.

Take a compound with four children: a separator of type 1, an exact simple spec of type 'c' and length 4, a separator of type 2, and one more simple spec. Today the first pass goes through all the conditions, i becomes 2, qualifierType becomes 1 and endOfQualifierSpecIndex becomes 2. In the new form the count of 4 passes, the first two parts are accepted, the closing check returns 1, and the constructor stores 2 as the end position. With a closing separator of type 3 instead, both versions give type 2 and end position 2.

Now let the code in that compound have length 3. Today the length test fails, and the loop still visits positions 1, 2 and 3 before ending with type 0 and end position 0. The new detection returns as soon as the second part is rejected, and the constructor leaves the end position at its default of 0. The pair of results is identical; only the pointless visits are gone.

Some cases deserve care because they are easy to widen by accident. A third child that is a separator of type 1 must not count as closing, so the closing check has to fall back to the no-qualifier value for anything other than 2 and 3. A qualifier that starts at a later position must still be ignored. A simple spec with length 4 that is not exact must be rejected too. I keep each of these comparisons as it stands, including the ones on type, exactness and length.

The location should change along with the shape. The fields and getters for the qualifier sit under a banner that says "Code for Qualifier", whereas the detection sits among the separator members. I move the detection under that banner. The constructor comment needs a matching adjustment, since it speaks of a qualifier scan and of a bare 0, and both getters gain a short description so that the meaning of an end position of 0 is written down where it is read.

A test should build compounds for both closing types and check type and end position together. It should then vary one part at a time: fewer than three children, a wrong opening type, an inexact code, a wrong length, a code of another character type, and a third child that is not a separator or has type 1. All of those should give 0 and 0. A spec that is not a compound should give 0 and 0 as well, since the constructor never runs the detection for it. I would also pin the three public constants to their numbers, because other code may depend on them.

@@ -236,8 +236,8 @@
 		private boolean specOrParentOptional;
 		/**
 		 * All values are computed once here and then only read. The leading and trailing
-		 * separators, the single simple spec and the qualifier scan apply only to compound specs.
-		 * Other specs share the empty defSepc array and keep qualifierType 0.
+		 * separators, the single simple spec and the qualifier apply only to compound specs.
+		 * Other specs share the empty defSepc array and keep QUALIFIER_NONE.
 		 */
 		public SpecAdditionalData(CompoundFormatSpec rootSpec,
 									FormatSpec spec)
@@ -254,7 +254,11 @@
 				leadingSeparators = compoundFormatSpec.getLeadingSeparators();
 				trailingSeparators = compoundFormatSpec.getTrailingSeparators();
 				singleSimpleFormatSpec = compoundFormatSpec.getSingleSimpleFormatSpec();
-				scanForQualifier(spec);
+				qualifierType = detectQualifierType(compoundFormatSpec);
+				if (qualifierType != QUALIFIER_NONE)
+				{
+					endOfQualifierSpecIndex = CLOSING_INDEX;
+				}
 			}
 			else
 			{
@@ -373,49 +377,6 @@
 		 */
 		static SeparatorFormatSpec[] defSepc = new SeparatorFormatSpec[0];
 
-		// Detects a leading separator, an exact 4-character qualifier and a following separator
-		private void scanForQualifier(FormatSpec spec) {
-			// The pattern is only checked with the first child as its start: a separator of type
-			// 1, then an exact four-character 'c' simple spec, then a separator of type 2 or 3.
-			// When any check fails, qualifierType and endOfQualifierSpecIndex stay 0.
-			CompoundFormatSpec cmpSpec = (CompoundFormatSpec) spec;
-			int specCount = cmpSpec.getFormatSpecCount();
-			for (int i=0; i<specCount; i++)
-			{
-				FormatSpec nextSpec = cmpSpec.getFormatSpec(i);
-				if (nextSpec instanceof SeparatorFormatSpec && i == 0) {
-					SeparatorFormatSpec sep = (SeparatorFormatSpec) nextSpec;
-					if (sep.getSeparatorType() == 1) {
-						if (cmpSpec.getFormatSpecCount() >= 3) {
-							FormatSpec qualifierSpec = cmpSpec.getFormatSpec(1);
-							if (qualifierSpec instanceof SimpleFormatSpec) {
-								SimpleFormatSpec simpleSpec = (SimpleFormatSpec) qualifierSpec;
-								if (simpleSpec.getType() == 'c' && simpleSpec.isExact() && simpleSpec.getLength() == 4) {
-									FormatSpec slashSpec = cmpSpec.getFormatSpec(2);
-									if (slashSpec instanceof SeparatorFormatSpec) {
-										SeparatorFormatSpec slashSep = (SeparatorFormatSpec) slashSpec;
-										if (slashSep.getSeparatorType() == 2 || slashSep.getSeparatorType() == 3) {
-											// Moves i from the opening separator to the closing
-											// one, so endOfQualifierSpecIndex is always 2. A
-											// closing type of 2 gives qualifierType 1, and a type
-											// of 3 gives 2.
-											i += 2;
-											if (slashSep.getSeparatorType() == 2 )
-												qualifierType = 1;
-											else
-												qualifierType = 2;
-											endOfQualifierSpecIndex = i;
-											return;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-
 		public SeparatorFormatSpec[] getLeadingSeparators()
 		{
 			return leadingSeparators;
@@ -434,18 +395,92 @@
 		//-----------------------------
 		// Code for Qualifier
 		//-----------------------------
-		int qualifierType = 0;
+		// The values of getQualifierType. The two kinds of qualifier differ only in the type of
+		// the separator that closes them.
+		public static final int QUALIFIER_NONE = 0;
+		public static final int QUALIFIER_CLOSED_BY_TYPE_2 = 1;
+		public static final int QUALIFIER_CLOSED_BY_TYPE_3 = 2;
+
+		// Child positions of the three parts of a qualifier within its compound spec
+		private static final int OPENING_INDEX = 0;
+		private static final int CODE_INDEX = 1;
+		private static final int CLOSING_INDEX = 2;
+
+		int qualifierType = QUALIFIER_NONE;
 		/**
 		 * Holds the child position of the separator that closes the qualifier. It is meaningful
-		 * only when qualifierType is not 0.
+		 * only when qualifierType is not QUALIFIER_NONE.
 		 */
 		private int endOfQualifierSpecIndex;
 
+		/**
+		 * Tells which kind of qualifier the compound spec starts with. The pattern is an opening
+		 * separator, the qualifier code and a closing separator, as the first three children. A
+		 * qualifier further along is not looked for.
+		 */
+		private static int detectQualifierType(CompoundFormatSpec spec)
+		{
+			if (spec.getFormatSpecCount() <= CLOSING_INDEX)
+			{
+				return QUALIFIER_NONE;
+			}
+			if (!isQualifierOpening(spec.getFormatSpec(OPENING_INDEX))
+				|| !isQualifierCode(spec.getFormatSpec(CODE_INDEX)))
+			{
+				return QUALIFIER_NONE;
+			}
+			return getTypeByClosing(spec.getFormatSpec(CLOSING_INDEX));
+		}
+
+		// Only a separator of type 1 opens a qualifier
+		private static boolean isQualifierOpening(FormatSpec spec)
+		{
+			return spec instanceof SeparatorFormatSpec
+				&& ((SeparatorFormatSpec) spec).getSeparatorType() == 1;
+		}
+
+		// The code is a simple spec of exactly four 'c' characters
+		private static boolean isQualifierCode(FormatSpec spec)
+		{
+			if (!(spec instanceof SimpleFormatSpec))
+			{
+				return false;
+			}
+			SimpleFormatSpec simpleSpec = (SimpleFormatSpec) spec;
+			return simpleSpec.getType() == 'c' && simpleSpec.isExact() && simpleSpec.getLength() == 4;
+		}
+
+		// Anything but a separator of type 2 or 3 does not close a qualifier
+		private static int getTypeByClosing(FormatSpec spec)
+		{
+			if (spec instanceof SeparatorFormatSpec)
+			{
+				SeparatorFormatSpec closing = (SeparatorFormatSpec) spec;
+				if (closing.getSeparatorType() == 2)
+				{
+					return QUALIFIER_CLOSED_BY_TYPE_2;
+				}
+				if (closing.getSeparatorType() == 3)
+				{
+					return QUALIFIER_CLOSED_BY_TYPE_3;
+				}
+			}
+			return QUALIFIER_NONE;
+		}
+
+		/**
+		 * Returns one of the QUALIFIER_ constants. Specs that are not compound always give
+		 * QUALIFIER_NONE.
+		 */
 		public int getQualifierType()
 		{
 			return qualifierType;
 		}
 
+		/**
+		 * Returns the child position of the separator that closes the qualifier, or 0 when
+		 * getQualifierType gives QUALIFIER_NONE.
+		 */
 		public int getEndOfQualifierSpecIndex()
 		{
 			return endOfQualifierSpecIndex;
